The full-screen picker loses the user's work when it is recreated. After a rotation or a process restart it reads the selection from the launch extras again, so every pick made on this screen is dropped, and the next back press returns the caller's original selection. The screen is also launched as single-top, yet a second launch that reaches the instance already on top is ignored: the old bucket, position and mime types stay in place. The screen should keep the selection it actually holds across recreation and should honour a relaunch that arrives while it is on top.

Today onCreate always calls parseIntent, which pulls the selection, bucket, start position and mime types out of getIntent().getExtras(). That is right for a fresh launch. It is wrong when the system recreates the activity after a configuration change or after the process was killed. In that case the intent is still the launch intent, so selectionInfo goes back to the object the caller passed in. Every add and remove made by the OnSelected and OnDeselected handlers on this screen is gone. The class never overrides onSaveInstanceState, so nothing else holds those edits.

Here is a concrete case. The caller launches with an empty selection and a max count of 5, and the user picks two photos. At that point selectionInfo.getTotalSelected() is 2. After a rotation, parseIntent reads the extras again and the count is 0. When the loader delivers, onLoadFinished binds the layout with that empty selection, so the counter and the selected marks probably reset too. A back press then calls onAlbum(false), which puts the empty selection under SELECTIONS and returns RESULT_OK. The caller is told, wrongly, that nothing was picked.

The second gap comes from the launch flags. getIntent adds FLAG_ACTIVITY_SINGLE_TOP, so a launch that reaches an instance already on top goes to onNewIntent and does not create a new activity. The class does not override onNewIntent. The platform default does nothing, getIntent() keeps returning the first intent, and the new bucket, position, selection and mime types are never read. The screen stays on the old bucket, and onAlbum later answers with the old intent. The flag promises a reused instance, and the code never takes in what the new launch carries.

Both problems have the same root: the screen's state has only one source, the launch intent. I want two more sources that fill the same four fields. One is a saved state bundle, for recreation. The other is a newly delivered intent, for a relaunch while the screen is on top.

Both sources can be read the same way. The saved bundle can use the same keys as the extras: SELECTIONS, BUCKET, POSITION and MIME_TYPE. So I split the reading out of parseIntent into a helper that takes a Bundle and fills the four fields. parseIntent keeps its job and its documented failure when the intent has no extras. It now just passes getIntent().getExtras() to the helper, and the saved-state path passes savedInstanceState. The keys are the same ones getIntent already writes, so nothing new has to be named or kept in step.

In onSaveInstanceState I store the current selectionInfo, not the original one, because keeping those edits is the whole point. I also store bucket, currentPosition and mimeType, even though a fresh launch could give them back from the intent. After onNewIntent those fields may come from the second launch. My understanding is that the intent handed to a recreated activity is still the first one, because setIntent changes only the running instance. If I restored only the selection, a rotation after a relaunch would mix the new selection with the old bucket and mime types. Saving all four keeps the fields consistent. Bucket and MediaSelectionInfo are Parcelable, since the file already reads them with getParcelable, so putParcelable works for both.

In onCreate I read savedInstanceState when it is non-null and call parseIntent otherwise. initLoader still runs after that, and the comment that ties it to parseIntent is reworded, because onCreateLoader now depends on mimeType whichever source filled it. On a configuration change the loader manager probably keeps the existing loader and delivers its cached result again. That loader was built with the same mime types I restore, so onLoadFinished binds the restored selection without a second query. After a process restart the loader is new and is built from the restored mimeType.

For onNewIntent I call setIntent with the new intent and then parseIntent, so onAlbum's later getIntent() call answers the launch that is current now. The new launch replaces any edits in progress, as a fresh launch would. The caller built that intent from its own current selection, so taking it as the truth is consistent. Then I call restartLoader instead of initLoader, because initLoader would keep the loader built with the old mime types and hand back the old result. restartLoader makes onCreateLoader build a new MediaItemLoader from the new mimeType, and onLoadFinished then binds the new bucket, selection and position.

This opens a window that the present code never has. Between the relaunch and the new load, the layout is still bound to the old selection object, while selectionInfo already points at the new one. A tap on select or deselect in that window would change the new selection, while the layout's updateCount and updateSelected probably read the object it was bound with. To keep the two from drifting apart, I add a loaded flag. onLoadFinished sets it right after binding. onNewIntent and onLoaderReset clear it. The select and deselect handlers return early while it is false. Before the first load the layout has not been bound, so it probably cannot post those events anyway, and for a normal launch the guard changes nothing. The album event is not guarded, because returning the current selection is always allowed. The item-click handler only touches full-screen mode, so it is left alone too.

I considered a retained object or the loader itself to carry the selection across rotation. Those would not survive a process restart, and the selection is already Parcelable, so the saved state bundle is the obvious and complete place. I also considered ignoring a relaunch on purpose and removing the flag. But the caller's launch flags are a contract that the caller relies on, so I leave the flag alone and handle the delivery instead.

The selection rules in the OnSelected handler stay as they are. These are the GIF checks, the 3000000-byte limit, the max-count comparison and the early return when the max is 1. They now just run on a selection that survives recreation. With two photos picked before a rotation, a GIF tap after it still shows the gif-selected toast, where today it would be accepted, because the count would have reset to 0.

The class header comment says onCreate reads the launch extras and then starts a loader. That is no longer the whole story. It has to mention the saved state and the relaunch path so it stays true.

A test should pin down a few things. Recreating the activity after two picks keeps getTotalSelected() at 2 and returns both items on back press. A second single-top launch with a different bucket and mime types rebinds with that bucket, and its result carries the new selection. Select and deselect events that arrive after the relaunch but before the new load finishes leave the selection unchanged. A plain first launch with no saved state behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one bucket's media full-screen so the user can page through it and pick items, then hands
- * the edited selection back to the caller. onCreate reads the launch extras and starts a loader;
- * when the load finishes, the layout is bound with the result, the bucket, the selection and the
- * start position. After that, the layout posts select, deselect, album and item-click events, and
+ * the edited selection back to the caller. onCreate reads the launch extras, or the saved state
+ * when the screen is recreated, and starts a loader; a relaunch that reaches this screen while it
+ * is on top replaces that state through onNewIntent and restarts the loader. When the load
+ * finishes, the layout is bound with the result, the bucket, the selection and the start
+ * position. After that, the layout posts select, deselect, album and item-click events, and
  * the @Subscribe handlers apply them to the shared MediaSelectionInfo. The result is returned
  * through onAlbum, which finishes the activity.
  */
@@ -40,6 +42,8 @@
     private int currentPosition;
     private String[] mimeType;
     private MediaItemLoader loader;
+    // True once the layout is bound to the current selection; cleared while a reload is pending.
+    private boolean loaded;
 
     /**
      * Builds the launch intent under the same keys parseIntent reads back, so the two must stay in
@@ -69,16 +73,38 @@
      */
     private void parseIntent() {
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        selectionInfo = extras.getParcelable(SELECTIONS);
-        bucket = extras.getParcelable(BUCKET);
-        currentPosition = extras.getInt(POSITION);
-        mimeType = extras.getStringArray(MIME_TYPE);
+        readState(intent.getExtras());
+    }
+
+    /**
+     * Fills the screen state from a bundle laid out like the launch extras. The launch intent and
+     * the saved instance state use the same keys, so one reader serves both.
+     */
+    private void readState(Bundle state) {
+        selectionInfo = state.getParcelable(SELECTIONS);
+        bucket = state.getParcelable(BUCKET);
+        currentPosition = state.getInt(POSITION);
+        mimeType = state.getStringArray(MIME_TYPE);
     }
 
     @Override
     public void onBackPressed() {
         onAlbum(false);
+    }
+
+    /**
+     * Keeps the edited selection, not the one the caller passed in, so that a rotation or a process
+     * restart does not undo the user's picks. The bucket, position and mime types are kept as well,
+     * because a relaunch through onNewIntent may have replaced them while a recreated screen would
+     * still be handed the first launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SELECTIONS, selectionInfo);
+        outState.putParcelable(BUCKET, bucket);
+        outState.putInt(POSITION, currentPosition);
+        outState.putStringArray(MIME_TYPE, mimeType);
     }
 
     @Override
@@ -87,14 +113,20 @@
         // sets up.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        parseIntent();
-        // Must run after parseIntent, because onCreateLoader reads mimeType to build the loader.
+        // A recreated screen restores the selection it had, not the one it was launched with.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else {
+            parseIntent();
+        }
+        // Must run after the state is read, because onCreateLoader reads mimeType to build the
+        // loader.
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
     @Override
     public void onLoaderReset(Loader<MediaItemLoader.MediaItemResult> loader) {
-
+        loaded = false;
     }
 
     @Override
@@ -103,6 +135,21 @@
         return loader;
     }
 
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP a launch that reaches this screen while it is on top arrives
+     * here instead of creating a new instance. The new extras replace the current state, the
+     * result is answered on the new intent, and the loader is restarted because the mime types it
+     * was built with may have changed. Picks are ignored until the new load is bound.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loaded = false;
+        parseIntent();
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
     @Subscribe
     public void onEvent(MediaPickerFullViewLayout.OnAlbum onAlbum) {
         onAlbum(onAlbum.complete);
@@ -115,6 +162,11 @@
      */
     @Subscribe
     public void onEvent(MediaPickerFullViewLayout.OnSelected onSelected) {
+        // Until the layout is bound to the current selection, a pick would change state it does
+        // not show.
+        if (!loaded) {
+            return;
+        }
         LocalMedia media = onSelected.media;
         if (media.mediaType.is(MediaType.GIF)) {
             if (selectionInfo.getTotalSelected() > 0) {
@@ -151,6 +203,7 @@
     @Override
     public void onLoadFinished(Loader<MediaItemLoader.MediaItemResult> loader, MediaItemLoader.MediaItemResult data) {
         layout.bind(data, bucket, selectionInfo, currentPosition);
+        loaded = true;
     }
 
     /**
@@ -159,6 +212,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MediaPickerFullViewLayout.OnDeselected onDeselected) {
+        if (!loaded) {
+            return;
+        }
         selectionInfo.remove(onDeselected.media);
         layout.updateCount();
         layout.updateSelected();
